The slider model reports separate limits for its lower and upper ends and has branches for limits that differ from the interval bounds, but no caller can supply such a limit, so every slider always gets the full scale for both ends. Let callers narrow each of the four limits on its own and go back to the interval bounds in one step. If the scale moves, a reported limit must never lie outside it, inverted scales included. Setting a limit need not move the current selection or notify listeners. Models without own limits must behave as today.

The four limit getters all have the same shape: if an override flag is true they return a stored number, otherwise they return `getMinimum()` or `getMaximum()`. The flags are a feature that is only half there. Nothing in the class turns any of them on, and nothing assigns the numbers behind them, so the first branch of each getter is dead and the answer is always the interval bound.

That matters to whoever builds a range slider on this model. The two filter panels that use it create it from an interval, attach a histogram and a listener, and push values in. If one of them wanted to say that the lower end may not go below a certain value while the scale still shows the full range, it would have to shrink the interval itself, and then the scale would shrink with it. Separate limits per end are exactly what the getters promise, so the natural step is to make them reachable.

I want one setter per getter, named after it: `setLowerMinimumValue`, `setLowerMaximumValue`, `setUpperMinimumValue` and `setUpperMaximumValue`. Each stores its number and raises the matching flag. A single method taking all four numbers would be shorter, but it would force a caller who only cares about one limit to copy the interval bounds into the other three, and those copies would then go stale when the bounds move. The separate flags are there precisely so that an untouched limit keeps following the interval.

Returning the stored number as it stands would be the smallest change, but the interval is mutable and its bounds can change after a limit is set. Take bounds 0 and 100 with a lower minimum of 20. Under the present lines `getLowerMinimumValue()` gives 0, because there is no way to ask for 20. Under the new ones it gives 20. If the bounds then become 50 and 200, a raw return would still say 20, a position that is not on the scale at all. So the getters pass the stored number through a small private helper, `limitToBounds`, and the answer becomes 50.

I do this on reading and not in the setters. A check at the time of setting would only be right for the bounds of that moment, and it would throw away what the caller asked for. With the raw number kept, the limit of 20 comes back by itself if the bounds return to 0 and 100. It also means a caller may set limits before the interval has received its final bounds.

Inverted scales need care, because the minimum may be larger than the maximum. A plain clamp with `getMinimum()` as the floor would go wrong there: with bounds 100 and 0 and a limit of 20, it would push the answer to one of the bounds. The helper therefore sorts the two bounds with `Math.min` and `Math.max` first, so that 20 lies between 0 and 100 and comes back as 20. A limit of 120 on the same scale comes back as 100.

I deliberately do not reject a lower minimum that exceeds the lower maximum. The limits are set one at a time, so a caller moving both can pass through such a state on the way, and on an inverted scale that order is the normal one anyway. NaN is not treated specially either: it would pass through the clamp and be returned, which is the caller's mistake to avoid.

A way back is needed too, otherwise a limit once set would hold for the life of the model. `clearLimits` lowers all four flags together, after which every getter falls into its existing second branch again. I leave the stored numbers alone, since they are not read while the flags are down. Clearing limits one by one would need three more methods for little gain.

The setters only store, and they neither move the current start and end nor fire an event. The limits tell a slider how far each end may be dragged, and silently shifting a filter's selection as a side effect would be surprising. A view that reads the getters on each use probably picks the new limit up at its next repaint, but one that caches them would not, so the comment tells callers to set limits before the slider appears or to repaint it afterwards. The header comment gains the same facts, because the interval is no longer the only source for these limits.

For callers that set nothing, the flags stay false and the untouched `else` branches still answer. A test should pin that down first: four getters, no setter called, bounds returned. Then it should set one limit and check that the other three still follow the interval, move the bounds past the limit and back, repeat the check with bounds 100 and 0, and finally call `clearLimits` and expect the plain bounds again.

@@ -3,7 +3,9 @@
  * and the current start and end, and every getter reads it live. Two helper listeners, registered
  * in the constructor, turn interval changes into sliderChanged events and bound changes into
  * sliderScaleChanged events. Those events go to the slider listeners in the order the listeners
- * were added. Extent limits come either from the interval or from the two ratios.
+ * were added. Extent limits come either from the interval or from the two ratios. The limits for the
+ * lower and the upper end are the interval bounds unless a caller sets its own; those hold until
+ * clearLimits is called, and setting or clearing them raises no event.
  */
 package com.daltevex.slider;
 
@@ -112,39 +114,85 @@
     }
 
     /**
-     * Each of these four getters returns the interval bound unless its override flag is set.
+     * Each of these four getters returns the interval bound unless its override flag is set. An
+     * overriding limit is held within the current bounds, so it never lies off the scale.
      */
     public double getLowerMinimumValue() {
         if (lowerMinimumOverridden) {
-            return lowerMinimum;
+            return limitToBounds(lowerMinimum);
         } else {
             return getMinimum();
         }
+    }
+
+    /**
+     * Each of these four setters overrides one limit and leaves the other three alone. The current
+     * start and end do not move and no event is fired, so set limits before the slider is shown,
+     * or repaint it afterwards.
+     */
+    public void setLowerMinimumValue(double lowerMinimum) {
+        this.lowerMinimum = lowerMinimum;
+        lowerMinimumOverridden = true;
     }
 
     public double getLowerMaximumValue() {
         if (lowerMaximumOverridden) {
-            return lowerMaximum;
+            return limitToBounds(lowerMaximum);
         } else {
             return getMaximum();
         }
 
+    }
+
+    public void setLowerMaximumValue(double lowerMaximum) {
+        this.lowerMaximum = lowerMaximum;
+        lowerMaximumOverridden = true;
     }
 
     public double getUpperMinimumValue() {
         if (upperMinimumOverridden) {
-            return upperMinimum;
+            return limitToBounds(upperMinimum);
         } else {
             return getMinimum();
         }
+    }
+
+    public void setUpperMinimumValue(double upperMinimum) {
+        this.upperMinimum = upperMinimum;
+        upperMinimumOverridden = true;
     }
 
     public double getUpperMaximumValue() {
         if (upperMaximumOverridden) {
-            return upperMaximum;
+            return limitToBounds(upperMaximum);
         } else {
             return getMaximum();
         }
+    }
+
+    public void setUpperMaximumValue(double upperMaximum) {
+        this.upperMaximum = upperMaximum;
+        upperMaximumOverridden = true;
+    }
+
+    /**
+     * Drops all four overriding limits, so that the getters follow the interval bounds again.
+     */
+    public void clearLimits() {
+        lowerMinimumOverridden = false;
+        lowerMaximumOverridden = false;
+        upperMinimumOverridden = false;
+        upperMaximumOverridden = false;
+    }
+
+    /**
+     * Sorts the bounds first, because the minimum is the larger one on an inverted scale. With
+     * bounds 100 and 0, a limit of 20 stays 20 and a limit of 120 becomes 100.
+     */
+    private double limitToBounds(double limit) {
+        double smallest = Math.min(getMinimum(), getMaximum());
+        double largest = Math.max(getMinimum(), getMaximum());
+        return Math.max(smallest, Math.min(largest, limit));
     }
 
     /**
